Every time the checkout screen opens, both payment options start unchecked, so a returning customer has to pick WeChat or Alipay again before the confirm button does anything. Tapping confirm first just does nothing, which feels broken. The screen should remember the payment method of the last payment that actually went through and have it already selected on the next order, whichever screen opened checkout. Failed or cancelled attempts should not change what is remembered. A first-time user should see the screen exactly as today, with nothing preselected.

Today the screen has no memory at all. In initData it reads the CommitResult from the intent and formats the price into tvActionMoney, and nothing touches rgPay. When the confirm button is tapped, onViewClicked switches on rgPay.getCheckedRadioButtonId(), and the comment there says it plainly: with neither option checked, the tap does nothing. So on every order the user has to tap a radio button and then the confirm button. Someone who always pays the same way has to repeat that choice, and if they go straight for the big confirm button, nothing happens and nothing explains why.

The screen already knows which method succeeded. The Alipay callback's call() runs only on success and then closes the screen. The WeChat path arrives through the BaseResp subscriber, which treats errCode 0 as success and finishes there too. Both paths already label the outcome for the result screen with a payType string, "alipay" or "wx". So the information I need exists at the moment it matters, and storing it is cheap.

I keep it in the activity's own SharedPreferences file under one key. I reuse the same two strings the result screen already gets as payType, so there is one vocabulary for the method in this file. I pull them into constants, PAY_TYPE_WX and PAY_TYPE_ALIPAY, and use those in the bundles. The values stay the same, so PaymentActivity receives exactly what it receives now. The preferences name and key are also constants next to them. They are new and local to this screen, so nothing else depends on their format.

The main choice is when to save. The tempting place is onViewClicked, at the moment the user commits to a method. But that would remember a method whose sign request failed, whose SDK was cancelled, or whose payment was declined. A method that keeps failing would then keep coming back as the default. I save only in the two success paths: in the Alipay call() before finish(), and in the WeChat subscriber inside the errCode == 0 branch before finish(). The Alipay fail() and the non-zero WeChat codes leave the stored value alone, so the last method that really worked stays preselected.

Restoring happens at the end of initData, after the price is shown. By then the views are bound, since initData already writes to tvActionMoney. A small private method reads the key. If it equals PAY_TYPE_WX it calls rgPay.check(R.id.cb_wx), and if it equals PAY_TYPE_ALIPAY it checks cb_alipay. For anything else, including no stored value at all, it does nothing, and the group stays unchecked as it is today. This keeps the first-visit experience identical, and a stray or future value cannot break the screen. I use equals on the constant so a null from getString is safe.

I also thought about always preselecting WeChat as a fixed default. That is simpler, but it decides for the user and changes what first-time users see. The task asks to remember the user's choice, not to impose one. Remembering only successful methods also means the preselection reflects something the user has actually done.

Writing uses apply() rather than commit(). The success paths call openActivity and finish() right away, and a synchronous disk write on the main thread there would only add latency. apply() persists in the background and survives the activity finishing. The save goes before finish() in both places so the order is easy to read, though apply() would work either way.

Because PayActivity is opened from both SureOrderActivity and EnterpriseOrderActivity with a CommitResult, the remembered method applies to both flows with no change at the call sites. The stored value is per device, not per account. If several accounts share a phone, the last successful method of any of them is preselected. That is only a convenience, since the user can still switch with one tap, so I accept it.

The comments need to follow. The onViewClicked comment about neither option being checked stays true, but it should say this is now mainly the first-visit case. The WeChat subscriber's comment about errCode 0 closing the screen should also say that the method is remembered. I add javadoc on the new helpers saying that failed attempts are deliberately not stored.

Two examples. A user with no stored value opens checkout: restoreLastPayType finds null, nothing is checked, and a tap on confirm does nothing, exactly as now. They check WeChat and confirm. httpCent.wxSign runs with tag 1, dataBack hands the string to PayUtils.wChatPay, and the BaseResp comes back with errCode 0. Today that opens PaymentActivity with payType "wx" and data "success" and finishes. With the change it does the same and also stores "wx". On their next order, initData ends with cb_wx checked, and a single tap on confirm goes straight to wxSign.

Second example. The stored value is "wx", and the user switches to Alipay but the Alipay SDK reports failure. fail() opens the result screen with payType "alipay" and data "fail", and the screen stays open, both as today. Nothing is stored, so on the next order WeChat is still preselected. If they later succeed with Alipay, call() stores "alipay" and that becomes the preselection.

A test should seed the preferences and launch the activity with a CommitResult. With "wx" seeded it should assert that rgPay's checked id is cb_wx, with "alipay" that it is cb_alipay, and with nothing or a junk value that it is -1. It should then post a BaseResp with errCode 0 and check that the stored value is "wx", and post one with a non-zero code and check that the previous value is unchanged. For Alipay, a fake callback should show that call() stores "alipay" and fail() stores nothing. It should also assert that the extras sent to PaymentActivity still carry payType "wx" or "alipay" unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galtaren.meirang.ui.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +36,17 @@
 
 public class PayActivity extends BaseActivity {
 
+    /**
+     * Preferences file that remembers the payment method of the last successful payment, so the
+     * next checkout can start with it already chosen.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    /** Key holding PAY_TYPE_WX or PAY_TYPE_ALIPAY. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** payType sent to the result screen for WeChat, also the stored value for it. */
+    private static final String PAY_TYPE_WX = "wx";
+    /** payType sent to the result screen for Alipay, also the stored value for it. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     @BindView(R.id.tv_action_money)
     TextView tvActionMoney;
@@ -74,6 +86,31 @@
         // doubled: in a five-character string, characters 1 to 4 are enlarged.
         sp.setSpan(sizeSpan, 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvActionMoney.setText(sp);
+        restoreLastPayType();
+    }
+
+    /**
+     * Pre-checks the option that matches the last successful payment. Without a stored value, or
+     * with one this screen does not know, the group stays unchecked.
+     */
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WX.equals(last)) {
+            rgPay.check(R.id.cb_wx);
+        } else if (PAY_TYPE_ALIPAY.equals(last)) {
+            rgPay.check(R.id.cb_alipay);
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that went through. Failed attempts are not stored, so a
+     * method that keeps failing does not become the preselected one.
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
     @Override
@@ -87,7 +124,8 @@
 
     @OnClick(R.id.btn_sure_pay)
     public void onViewClicked() {
-        // With neither option checked, the tap does nothing.
+        // With neither option checked, the tap does nothing. After a successful payment the
+        // method used is preselected by initData, so this is mainly the first-visit case.
         switch (rgPay.getCheckedRadioButtonId()) {
             case R.id.cb_wx:
                 // The request tag, 1 or 2, comes back as order in dataBack and selects the payment
@@ -115,8 +153,9 @@
                     public void call() {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("", result);
-                        bundle.putString("payType", "alipay");
+                        bundle.putString("payType", PAY_TYPE_ALIPAY);
                         bundle.putString("data", "success");
+                        saveLastPayType(PAY_TYPE_ALIPAY);
                         openActivity(PaymentActivity.class, bundle);
                         // Only success closes this screen; on failure the result screen opens on
                         // top, and the user can come back here to try again.
@@ -127,7 +166,7 @@
                     public void fail() {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("", result);
-                        bundle.putString("payType", "alipay");
+                        bundle.putString("payType", PAY_TYPE_ALIPAY);
                         bundle.putString("data", "fail");
                         openActivity(PaymentActivity.class, bundle);
                     }
@@ -154,12 +193,14 @@
     public void event(BaseResp message) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("", result);
-        bundle.putString("payType", "wx");
-        // errCode 0 counts as success and closes this screen, matching the Alipay path. Any other
-        // code opens the result screen with "fail" and leaves this screen open.
+        bundle.putString("payType", PAY_TYPE_WX);
+        // errCode 0 counts as success, is remembered as the preferred method and closes this
+        // screen, matching the Alipay path. Any other code opens the result screen with "fail",
+        // leaves the remembered method unchanged and leaves this screen open.
         bundle.putString("data", message.errCode == 0 ? "success":"fail");
         openActivity(PaymentActivity.class, bundle);
         if (message.errCode == 0) {
+            saveLastPayType(PAY_TYPE_WX);
             finish();
         }
     }
